The password test runs one long scenario and leaves gaps. The change-password screen is never given a wrong code, though the forgotten-password screen is. Nothing checks that a used code is gone from the server. Only the password from just before the reset is tried after it, not the first one. A user who never set a password and resets it as forgotten is not covered. The stub server is stopped only when every step passes. The suite should cover these cases and always stop the server, so that a regression in any password path is caught.

The single test method does everything in one go. It starts the stub server, presets the guide key and binds the websocket service. It signs the user in and changes the phone number in the server store. Then it walks through setting, changing and forgetting the password, and at the end it calls server.stop(). If any assertion or waitFor fails before that last line, the server is never stopped. That already matters with one test, and it would matter more with a second test in the class. Stopping the server in an @After method, guarded for the case where it was never started, fixes this and lets the last line of the scenario go.

The forgotten-password screen is checked against a wrong code. The test types a value that is surely wrong, waits for the "验证码错误" toast and then types the real code. The change-password screen reached from account security gets no such check. It sends a code, types the right one from server.lastCode and moves on. Both screens are the same kind of gate in front of the same new-password screen, so a change screen that let any code through would go unnoticed. I want the same refusal step there: a wrong code, the same toast, and the screen still not finishing. Then the right code carries on as before.

The expression that picks a surely wrong code is written inline in the forget flow, and I now need it twice. I move it into a small static helper that keeps the exact rule. For a real code of "000000" it gives "111111", and for any other code, say "482913", it gives "000000". The sequence of tapping a code button, polling codeSent and reading lastCode also appears twice and soon three times, so it becomes one helper. That helper takes the screen, the button id and the phone number, and returns the code.

The codeSent helper is documented as "a code was sent to the phone and not used yet". Yet the test only ever asks it for true. Once a password has been set with a code, the server should no longer hold that code for the number. Otherwise the same code could reset the password again. After the change and after the forget reset I assert that codeSent is false for the number. That pins down that a code is spent by a successful reset. I do not assert when exactly it is spent, whether at verification or at the save, because the check only runs after setPassword has returned.

At the end the scenario tries "xyz67890", the password from just before the reset, and expects "密码错误". The very first password, "abc12345", is never tried after it was replaced. I want both refused. Here the way the present lines wait becomes a trap. The wait compares ShadowToast.getTextOfLatestToast() with the expected text. After the first refusal the latest toast is already "密码错误", so a second wait written the same way would pass at once, before the second request had even returned. The fix is to call ShadowToast.reset() before each attempt that must be refused. The latest toast is then null until the app shows a new one. The typing, the click, the reset and the wait go into a helper, so each refusal is one line and cannot forget the reset. A second helper only types the number and the password and clicks sign-in; it serves the final sign-in.

Before the wrong code on either screen I also reset the toasts. On the forget screen the toast shown before is "请输入正确的手机号", so the wait is safe today. On the change screen, though, the screen before was the set-password screen, whose last toast was "密码重置成功". The reset keeps both waits honest, whichever toast came earlier.

A second scenario is missing: a user who has never set a password forgets it from the password login screen. The present test only reaches the forget screen after two passwords have been set. A server or client that only resets an existing password would therefore pass it. The new test signs a fresh user in and asserts that password(userId) is null, which the helper documents as the state with no password. It then logs out, goes through the login and password login screens to the forget screen, and sends a code to the number now held in the store. It types that code, sets "pwd24680" through setPassword (with its built-in mismatch check), and asserts the stored password. It then checks that the code is spent, refuses a wrong password and signs in with the new one, ending with the same user id in the saved user.

For that test to share the setup, I take the opening lines of the scenario into a helper that takes the sign-in number and the new number and returns the user id. The helper starts the server, presets the guide key, binds the service, signs in and rewrites phoneNumber in the store under its lock. It sets the field that the @After method reads, so both tests are cleaned up the same way. The comments explaining why the number is changed only on the server move with those lines. The main scenario keeps "13800000014" and "13800000004". The new one uses "13800000015" and "13800000005", so even a store shared between servers could not mix the two users.

The main test's logout still sleeps 850 ms because the home ignores close taps. The new test calls logout right after building the home, so its tap there is the home's first, like the main test's first tap, and that sleep only delays it. Nothing else in logout needs to change. The guide key is preset by the shared helper, so logout's assertion that guide survives still holds in both tests.

I considered splitting the main scenario into three tests: set, change and forget. Each step depends on the one before, though. The change flow needs a password to exist, and the forget flow needs the user signed out after the change. Splitting would mean rebuilding that state through the server store rather than through the screens, which weakens what the test shows. I keep the scenario whole and add the separate case that truly starts from a different state.

One edge case is the change screen after the wrong code. The test asserts that it is not finishing right after the refusal toast appears. A later finish, when the set-password screen opens, is expected and does not affect that assertion. waitStarted then looks for the set-password request. A request left over from the wrong attempt would show that the code was not checked at that step.

The header comment says there is one scenario, and the class javadoc describes only that scenario's flows. Both become false, so the header now mentions the second scenario, the refused codes and the spent codes, and the javadoc mentions the second scenario and the refused old passwords. The comment on the refused old password is replaced by one that names both old passwords.

The imports grow by org.junit.After and the static assertFalse and assertNull. ShadowToast, TestServer and the activity classes are already imported. Every new call is to something the file already calls in the same way, to ShadowToast.reset from the Robolectric shadows it uses, or to the newly imported assertFalse and assertNull.

@@ -1,14 +1,18 @@
 /*
  * One scenario sets a first login password while signed in, changes it after a code sent to the
  * account's phone, and resets it as forgotten from the password login screen, all against the stub
- * server. After each step the password kept in the server store for the user is checked, and at
- * the end the newest password signs in while the one before is refused. Screens are tracked, ended
- * and built by the same build and waitStarted helpers as in LoginTest. Server state is read under
- * the store's lock.
+ * server. After each step the password kept in the server store for the user is checked, a wrong
+ * code is refused on both code screens, and a used code is gone from the store. At the end the
+ * newest password signs in while both earlier ones are refused. A second scenario resets the
+ * password as forgotten for a user who never set one. Screens are tracked, ended and built by the
+ * same build and waitStarted helpers as in LoginTest. Server state is read under the store's lock,
+ * and the server is stopped after each test, also when a step fails.
  */
 package cn.priririo.dsf.userclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +57,8 @@
 
 /**
  * Setting and changing the login password while signed in, and the forgotten password from
- * the password login screen; each new password then signs in.
+ * the password login screen, also for a user who never set one; each new password then signs in
+ * and the replaced ones are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -65,23 +71,18 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private ApiServer server;
 
+    /** Stops the stub server also when a step fails, so the next test starts with its own. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void setChangeAndForgetPasswordThenLogInWithIt() throws Exception {
-        server = TestServer.start();
-        // Preset so that logout can show it survives, while the sign-in keys are cleared.
-        prefs.edit().putString("guide", "true").commit();
-        // Bind requests for JWebSocketClientService get the binder of a real service instance
-        // created here, so the app's bindService succeeds under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JWebSocketClientService.class),
-                Robolectric.buildService(JWebSocketClientService.class).create().get().onBind(new Intent()));
-        // Signs the user in through the server helper, so the home below starts signed in.
-        String userId = TestServer.login(server, "13800000014").get("userId").getAsString();
         // the number has changed since this sign-in; the stored user keeps the old one
-        synchronized (server.store()) {
-            // Only the server copy changes, so the phone number the change and forget screens use
-            // must come from the server, not from the saved user.
-            server.store().users.get(userId).addProperty("phoneNumber", "13800000004");
-        }
+        String userId = signIn("13800000014", "13800000004");
 
         // signed in with no password yet: account security opens the new-password screen, which
         // refuses two different entries
@@ -104,14 +105,20 @@
         // The phone field is filled from the server, so it shows the number set in the store
         // above.
         TestServer.waitFor(() -> "13800000004".equals(text(change, R.id.edt_setting_phone)));
-        change.findViewById(R.id.tv_setting_yancheng_code).performClick();
-        // Polls until the server holds an unused code for this number, so lastCode below has one
-        // to return.
-        TestServer.waitFor(() -> codeSent("13800000004"));
-        type(change, R.id.edt_code, server.lastCode("13800000004"));
+        String changeCode = sendCode(change, R.id.tv_setting_yancheng_code, "13800000004");
+        // A wrong code is refused and keeps the screen open; toasts are cleared first, so an
+        // earlier toast cannot pass the wait.
+        ShadowToast.reset();
+        type(change, R.id.edt_code, wrongCode(changeCode));
+        change.findViewById(R.id.btn_password_next).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        type(change, R.id.edt_code, changeCode);
         change.findViewById(R.id.btn_password_next).performClick();
         setPassword(waitStarted(DSetPwdActivity.class), "xyz67890");
         assertEquals("xyz67890", password(userId));
+        // The code is used up once the password is set.
+        assertFalse(codeSent("13800000004"));
 
         // signed out, a forgotten password is reset with a code to the phone
         logout(home);
@@ -124,30 +131,54 @@
         forget.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_mobile, "13800000004");
-        forget.findViewById(R.id.tv_yzm).performClick();
-        TestServer.waitFor(() -> codeSent("13800000004"));
-        String code = server.lastCode("13800000004");
-        // Picks a value that is surely wrong: "111111" if the real code is "000000", otherwise
-        // "000000".
-        type(forget, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        String code = sendCode(forget, R.id.tv_yzm, "13800000004");
+        ShadowToast.reset();
+        type(forget, R.id.et_yzm, wrongCode(code));
         forget.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(forget, R.id.et_yzm, code);
         forget.findViewById(R.id.tv_confirm).performClick();
         setPassword(waitStarted(DSetPwdActivity.class), "qwe13579");
         assertEquals("qwe13579", password(userId));
-
-        // the old password is refused, the new one signs in
-        type(pwd, R.id.et_mobile, "13800000004");
-        type(pwd, R.id.et_pwd, "xyz67890");
-        pwd.findViewById(R.id.tv_login).performClick();
-        // The password from before the reset, "xyz67890", is now refused.
-        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(pwd, R.id.et_pwd, "qwe13579");
-        pwd.findViewById(R.id.tv_login).performClick();
+        assertFalse(codeSent("13800000004"));
+
+        // the old passwords are refused, the new one signs in
+        // Both the password from before the reset, "xyz67890", and the first one, "abc12345", are
+        // now refused.
+        refused(pwd, "13800000004", "xyz67890");
+        refused(pwd, "13800000004", "abc12345");
+        passwordLogin(pwd, "13800000004", "qwe13579");
         waitStarted(DHomeActivity.class);
         assertEquals(userId, user().get("userId").getAsString());
-        server.stop();
+    }
+
+    @Test
+    public void forgetPasswordNeverSetThenLogInWithIt() throws Exception {
+        String userId = signIn("13800000015", "13800000005");
+        // This user never set a password, so the server holds none.
+        assertNull(password(userId));
+
+        // signed out, a password is set as forgotten with a code to the phone
+        Activity home = build(DHomeActivity.class, null);
+        logout(home);
+        Activity login = waitStarted(DLoginActivity.class);
+        login.findViewById(R.id.tv_changepwd).performClick();
+        Activity pwd = waitStarted(DPwdLoginActivity.class);
+        pwd.findViewById(R.id.tv_forgetpwd).performClick();
+        Activity forget = waitStarted(DForgetPwdActivity.class);
+        type(forget, R.id.et_mobile, "13800000005");
+        String code = sendCode(forget, R.id.tv_yzm, "13800000005");
+        type(forget, R.id.et_yzm, code);
+        forget.findViewById(R.id.tv_confirm).performClick();
+        setPassword(waitStarted(DSetPwdActivity.class), "pwd24680");
+        assertEquals("pwd24680", password(userId));
+        assertFalse(codeSent("13800000005"));
+
+        // a different entry is refused, the new password signs in
+        refused(pwd, "13800000005", "pwd246801");
+        passwordLogin(pwd, "13800000005", "pwd24680");
+        waitStarted(DHomeActivity.class);
+        assertEquals(userId, user().get("userId").getAsString());
     }
 
     /** Two different entries are refused; the same one twice is saved and the screen closes. */
@@ -174,6 +205,20 @@
         }
     }
 
+    /** Taps the screen's code button and returns the code the server then holds for the phone. */
+    private String sendCode(Activity screen, int button, String phone) throws Exception {
+        screen.findViewById(button).performClick();
+        // Polls until the server holds an unused code for this number, so lastCode has one to
+        // return.
+        TestServer.waitFor(() -> codeSent(phone));
+        return server.lastCode(phone);
+    }
+
+    /** A value that is surely wrong: "111111" if the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private String password(String userId) {
         synchronized (server.store()) {
             // Read under the store's lock; null while the user has no password.
@@ -200,6 +245,44 @@
         assertEquals("true", prefs.getString("guide", ""));
     }
 
+    /**
+     * Starts the stub server and signs the user in with the given number, then changes the number
+     * kept in the server store. Returns the user's id.
+     */
+    private String signIn(String phone, String newPhone) throws Exception {
+        server = TestServer.start();
+        // Preset so that logout can show it survives, while the sign-in keys are cleared.
+        prefs.edit().putString("guide", "true").commit();
+        // Bind requests for JWebSocketClientService get the binder of a real service instance
+        // created here, so the app's bindService succeeds under Robolectric.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JWebSocketClientService.class),
+                Robolectric.buildService(JWebSocketClientService.class).create().get().onBind(new Intent()));
+        // Signs the user in through the server helper, so the home built next starts signed in.
+        String userId = TestServer.login(server, phone).get("userId").getAsString();
+        synchronized (server.store()) {
+            // Only the server copy changes, so the phone number the change and forget screens use
+            // must come from the server, not from the saved user.
+            server.store().users.get(userId).addProperty("phoneNumber", newPhone);
+        }
+        return userId;
+    }
+
+    /**
+     * Signs in from the password login screen with a password the server must refuse. Toasts are
+     * cleared first, so a refusal left from an earlier attempt cannot pass the wait.
+     */
+    private void refused(Activity pwd, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        passwordLogin(pwd, phone, password);
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void passwordLogin(Activity pwd, String phone, String password) {
+        type(pwd, R.id.et_mobile, phone);
+        type(pwd, R.id.et_pwd, password);
+        pwd.findViewById(R.id.tv_login).performClick();
+    }
+
     private JsonObject user() {
         // With no saved user the string is empty and getAsJsonObject throws, so this is called
         // only after a sign-in.
